The attempt limit, the five-second wait and the requeue step are written out three times in TombstonePusher: once for crash report tasks, once for exception packages and once for startup records. The copies differ only in how the log lines name the task, so any change to the retry policy has to be made in three places and can easily drift. Give the retry policy a single home that all upload tasks share. Behaviour must stay the same: three attempts in all, the same wait, the same queue order and the same log messages for each kind of task.

The queue in TombstonePusher holds three kinds of work, and each one carries its own retry machinery. BaseUploadTask, ExceptionUploadTask and AppStartupUploadTask each declare a retryCount starting at 3, and each has a retry function with the same body. That body decrements the counter and, if it is still above zero, puts the task at the head of taskQueue and posts uploadNextTask with a delay of 5000. Otherwise it logs that it is moving on and calls uploadNextTask directly.

Comparing the three bodies, the only difference is the text in the middle of the log line. BaseUploadTask interpolates $file, ExceptionUploadTask interpolates $zipFile, and the startup task writes the fixed words app startup info. The order of operations, the comparison and the delay all match. The comments admit as much: they describe the counter as working the same way as the others, and the function as using the same scheme.

The cause is structural. PushTask is a bare extension of Runnable and carries no state, so there is nowhere for a shared counter to live. BaseUploadTask does have the logic, but it also takes a file and, by its own comment, handles files in upcrashDir. The exception packages and the startup records do not fit that, so they ended up repeating the code instead of inheriting it.

This matters because the retry step is also what keeps the chain alive. A task that fails must either return to the queue with a delayed poll or trigger the next poll itself. If one copy is later changed and loses either half, the chain stalls with chainActive still true, and upload2Cloud then declines to start another. One implementation means that rule only has to be right once.

I put an abstract class, RetryableTask, between PushTask and the concrete tasks. It owns retryCount and retry, and it asks each subclass for one thing, retryTarget, the text that names the task in the logs. BaseUploadTask, ExceptionUploadTask and AppStartupUploadTask extend it. PushTask stays as it is, so anything that only needs the marker type still has it.

The file itself suggests making ExceptionUploadTask extend BaseUploadTask, but I reject that. BaseUploadTask brings an upload function that records names as uploaded, and exception packages have their own cleanup in clearZipRecord. Inheriting success handling that must never be called is worse than the duplication. The startup task has no file at all, so it could not follow the same route anyway.

I also consider giving PushTask a default retry method. An interface cannot hold the counter, so every implementer would still have to declare its own retryCount with its own initial value, and part of the policy would stay in three places. A free helper that takes the task, its count and a label has the same trouble, since the decremented count has to be written back somewhere. The state and the step belong together, which points to a class.

With a single copy left, I name the two numbers as well: MAX_ATTEMPTS for the 3 and RETRY_DELAY_MS for the 5000. The first name also heads off a misreading, because retryCount suggests three retries after the first try while the code gives three attempts in total. The log line says 5s, so I derive that figure from the delay by dividing by 1000, which yields the same 5 and keeps the message honest if the wait ever changes.

Take a crash report task whose every send fails, with a file that prints as /logs/crash1.zip. Today the first failure takes retryCount from 3 to 2, so the task goes to the head of the queue, a poll is posted for 5000 ms later and the log reads tryAgain: /logs/crash1.zip upload failure, try again after 5s. The second failure takes it to 1 with the same effect. The third takes it to 0, logs execute next task and polls at once. In RetryableTask the counter starts from MAX_ATTEMPTS, which is 3, and goes through the same 2, 1 and 0. retryTarget returns file.toString(), which is exactly what interpolating $file produces, so the messages match character for character.

The startup task behaves the same way with a fixed label. Its first failure today logs tryAgain: app startup info upload failure, try again after 5s. With retryTarget returning app startup info, the shared template builds that same sentence, and its last failure still logs the execute next task variant before calling uploadNextTask. The order inside each branch is kept too: offer, schedule, then log on one side; log, then poll on the other.

There are a few language details to get right. retry is open in BaseUploadTask today, so it stays open in the shared class, and any subclass that overrides it keeps compiling. retryCount stays a public var under the same name, now inherited. retryTarget is protected because only the logging needs it, and the file-based versions use a getter, so no string is built until a retry is actually logged. It also means the base class never reads a half-initialised value, since nothing in RetryableTask touches the label during construction.

Identity matters for the requeue. The function offers this, and inside the abstract class that is still the concrete task, so the same instance with its reduced counter comes back from the queue rather than a fresh one with three attempts. The delayed lambda still calls uploadNextTask on the enclosing object. The delay becomes a Long constant, which is what a handler's postDelayed takes, so the literal no longer relies on the expected parameter type to be read as a Long.

Some comments need care. The description of BaseUploadTask claims it holds retry handling, which stops being true, so it should mention success handling only. The notes that point from one retryCount to another go away with the properties they describe. The overview at the top of the file should say that RetryableTask does the requeueing for every task type. On the caller side, a test looks up the chainActive field by name and ToolsBinder calls the lifecycle and configuration functions; none of those names change.

A test should pin the policy once per kind of task: call retry on a new task and check that it is at the head of the queue with retryCount at 2, call it again and expect 1, then a third time and expect 0 with the task not offered again. It should also check the log text for each kind, because the label is now the only part a subclass supplies and therefore the only part that can go wrong there. Controlling the handler and the serial executor will probably need a fake, so that the five-second wait is not spent for real.

@@ -4,8 +4,9 @@
  * taskQueue with startup, crash-report and exception-upload tasks, and starts a chain by setting
  * chainActive and calling uploadNextTask. Each task calls uploadNextTask again after success,
  * after its final failed attempt or after a build error; uploadNextTask polls the next task and
- * clears chainActive once the queue is empty. A retry pushes the task back to the head of the
- * queue and resumes the chain five seconds later on LoopThread's handler. The lifecycle hooks
+ * clears chainActive once the queue is empty. Retries are handled by RetryableTask for every task
+ * type: it pushes the task back to the head of the queue and resumes the chain RETRY_DELAY_MS
+ * later on LoopThread's handler, for MAX_ATTEMPTS attempts in all. The lifecycle hooks
  * record background time on the serial executor, so a startup record is saved when the app returns
  * after more than fifteen minutes away.
  */
@@ -32,6 +33,14 @@
 object TombstonePusher {
 
     private const val TAG = "TombstonePusher"
+    /**
+     * Attempts each task gets in all, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Wait between a failed attempt and the next one, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 5000L
 
     /**
      * Holds tombstone files and the zips made from them; names here are matched against
@@ -308,16 +317,48 @@
     interface PushTask : Runnable
 
     /**
-     * Holds the success and retry handling for tasks whose files live in upcrashDir.
-     */
-    abstract class BaseUploadTask(val file: File) : PushTask {
+     * Holds the attempt counting and requeueing shared by all task types; a subclass only says how
+     * it is named in the retry logs.
+     */
+    abstract class RetryableTask : PushTask {
 
         /**
          * Pre-decremented in retry, so there are three attempts in all: after the first failure it
          * becomes 2 and the task requeues, after the second 1 and it requeues, and after the third
          * 0 and the chain moves on.
          */
-        var retryCount = 3 // 最大重试次数
+        var retryCount = MAX_ATTEMPTS // 最大重试次数
+
+        /**
+         * Names this task in the log lines written by retry.
+         */
+        protected abstract val retryTarget: String
+
+        /**
+         * offerFirst puts this task next in line and the delayed poll resumes the chain;
+         * chainActive stays true in the meantime, so upload2Cloud queues nothing new during the
+         * wait.
+         */
+        open fun retry() {
+            if (--retryCount > 0) {
+                taskQueue.offerFirst(this)
+                LoopThread.instance.handler.postDelayed({ uploadNextTask() }, RETRY_DELAY_MS)
+                CrashLog.info(TAG, "tryAgain: $retryTarget upload failure, try again after ${RETRY_DELAY_MS / 1000}s")
+            } else {
+                CrashLog.info(TAG, "tryAgain: $retryTarget upload failure, execute next task")
+                uploadNextTask()
+            }
+        }
+
+    }
+
+    /**
+     * Holds the success handling for tasks whose files live in upcrashDir.
+     */
+    abstract class BaseUploadTask(val file: File) : RetryableTask() {
+
+        override val retryTarget: String
+            get() = file.toString()
 
         /**
          * Both the zip and tombstone names are recorded before deletion, so if a delete fails the
@@ -350,31 +391,13 @@
                     }
         }
 
-        /**
-         * offerFirst puts this task next in line and the delayed poll resumes the chain;
-         * chainActive stays true in the meantime, so upload2Cloud queues nothing new during the
-         * wait.
-         */
-        open fun retry() {
-            if (--retryCount > 0) {
-                taskQueue.offerFirst(this)
-                LoopThread.instance.handler.postDelayed({ uploadNextTask() }, 5000)
-                CrashLog.info(TAG, "tryAgain: $file upload failure, try again after 5s")
-            } else {
-                CrashLog.info(TAG, "tryAgain: $file upload failure, execute next task")
-                uploadNextTask()
-            }
-        }
-
     }
 
     // 上传异常文件夹中zip压缩文件给后台
-    class ExceptionUploadTask(val zipFile: File) : PushTask {
-        /**
-         * Counts attempts the same way as BaseUploadTask.retryCount: three attempts, then the
-         * chain moves on.
-         */
-        var retryCount = 3 // 最大重试次数
+    class ExceptionUploadTask(val zipFile: File) : RetryableTask() {
+
+        override val retryTarget: String
+            get() = zipFile.toString()
 
         /**
          * Form fields come from the current config and device, not from the zip's contents.
@@ -456,19 +479,6 @@
             uploadNextTask()
         }
 
-        /**
-         * Uses the same three-attempt, five-second scheme as BaseUploadTask.retry.
-         */
-        fun retry() {
-            if (--retryCount > 0) {
-                taskQueue.offerFirst(this)
-                LoopThread.instance.handler.postDelayed({ uploadNextTask() }, 5000)
-                CrashLog.info(TAG, "tryAgain: $zipFile upload failure, try again after 5s")
-            } else {
-                CrashLog.info(TAG, "tryAgain: $zipFile upload failure, execute next task")
-                uploadNextTask()
-            }
-        }
     }
 
     // 上传crash文件给后台
@@ -657,13 +667,10 @@
     }
 
     // 上传app启动信息
-    class AppStartupUploadTask : PushTask {
-
-        /**
-         * Counts attempts the same way as the other tasks: three attempts, then the chain moves
-         * on.
-         */
-        var retryCount = 3 // 最大重试次数
+    class AppStartupUploadTask : RetryableTask() {
+
+        override val retryTarget: String
+            get() = "app startup info"
 
         /**
          * Sends every stored startup record in one request, after stamping each with the current
@@ -736,20 +743,6 @@
             uploadNextTask()
         }
 
-        /**
-         * Uses the same three-attempt, five-second scheme as the file tasks.
-         */
-        fun retry() {
-            if (--retryCount > 0) {
-                taskQueue.offerFirst(this)
-                LoopThread.instance.handler.postDelayed({ uploadNextTask() }, 5000)
-                CrashLog.info(TAG, "tryAgain: app startup info upload failure, try again after 5s")
-            } else {
-                CrashLog.info(TAG, "tryAgain: app startup info upload failure, execute next task")
-                uploadNextTask()
-            }
-        }
-
     }
 
 }
